When an embedded PDF/A-2 file contains another embedded PDF/A-2 file that fails validation, the validation handler for the enclosing file still says no errors were found. The end-of-document callback also answers from its argument alone, so it can signal success after errors have been reported to the same handler. The final verdict should cover the file's own errors and those of PDF/A-2 files nested at any depth, both when the handler is asked for errors and at document end. A true argument must still give false there, and the other scan callbacks should answer as today.

The handler exists to answer one question: does this embedded file fail PDF/A-2 validation? The error callbacks reduce everything they hear to the errorsFound field, and the method of the same name simply returns that field. That works as long as every failure reaches this very instance. Two situations break the assumption, and both make the verdict too optimistic.

The first is nesting. When getEmbeddedFilePDFA2ValidationHandler is called, it builds a fresh instance from the same options, returns it, and keeps no reference to it. Whatever that instance learns stays there. The existing comment even says that an error found at one level does not change the flag of the enclosing instance. For the flag that is a fair description, but for the verdict it is a gap, because PDF/A-2 expects embedded files to conform as well, so a bad inner file is a defect of the file that carries it.

The second is the end of the scan. endDocumentScan returns the negation of its parameter b and never looks at errorsFound. If an error has been reported and the callback then receives false, it returns true, although the handler itself knows of an error. The parameter probably carries the scanner's own view of whether errors occurred, but nothing here obliges it to agree with the handler, and it certainly does not speak for the nested handlers this class creates.

I want one place that knows the complete verdict, and errorsFound() is the natural one, since it is already the question callers ask. The handler remembers each nested PDF/A-2 handler it gives out, and errorsFound() returns true if its own flag is set or if any remembered handler answers true. Because the nested handlers are instances of the same class, each asks its own nested handlers in turn, so depth takes care of itself. endDocumentScan then combines that answer with its argument.

The alternative is to push failures upwards: give each nested handler a reference to its parent and have the error callbacks mark the whole chain. That would mean touching every error callback and adding a second way to construct the class, all to deliver something that only matters when the verdict is read. Asking downwards at that moment is smaller, and it leaves the public constructor alone. PDFA2ServiceValidationHandler creates this handler with just the validation options, and that call keeps working unchanged.

I also choose not to copy a nested failure into the errorsFound field. The begin and end callbacks return the negation of that field, and their return value probably tells the scanner whether to go on. Changing it partway through would alter more than the verdict. Keeping errorsFound() free of side effects also means that asking the question never changes later answers from those callbacks. The cost is that the public field and the method can now differ: the field speaks for this instance only, while the method includes nested files. The field's comment has to say so, because outside code can read the field directly.

Take an outer handler that hears no errors itself and hands out one inner handler, which receives a fontError call. Today the outer errorsFound() returns false and endDocumentScan(false) returns true. With the new logic the outer field is still false, but errorsFound() finds the inner handler's true and returns true, and endDocumentScan(false) returns false. As a second example, a handler with no nested files receives pageError and then endDocumentScan(false): today that last call returns true, and afterwards it returns false.

Some cases must not move. With b set to true, endDocumentScan returns false both before and after. With no errors anywhere and b set to false, it still returns true. A nested handler that is requested but never used has its flag at false, so remembering it does no harm. Order is not a concern either: if an inner scan finishes only after the outer endDocumentScan, a later errorsFound() call still sees the failure, because nothing is cached.

The scope is deliberately limited to nested PDF/A-2 handlers. Results from embedded PDF/A-1 files are not collected, and the class comment should state that plainly rather than let a reader assume otherwise. It still has to be checked how the scanner chooses between the two levels; if it tried a single file against both, a failed PDF/A-2 attempt would count here even when the other attempt passed. More likely it asks only for the handler that matches the level the file declares.

Tests should pin down a failure one level down and two levels down, each visible through errorsFound() on the outermost handler while its public field stays false. They should cover endDocumentScan with both argument values, for a clean handler, for one with its own error and for one with only a nested error. One more should confirm that beginPageScan on the outer handler still returns true after an inner failure, so that the boundary between verdict and flag is deliberate.

@@ -2,10 +2,12 @@
  * Records whether an embedded file fails PDF/A-2 validation, reducing every detailed report to a
  * single flag. Each begin and end callback of the scan returns the negation of that flag. Each
  * error callback sets the flag and returns false, so once an error is seen every later callback
- * returns false. The flag is read through errorsFound(), except in endDocumentScan, which answers
- * from its argument alone. Nested embedded files get new handlers built from the same
- * PDFAValidationOptions, which also supply the certification setting for the nested validation
- * options.
+ * returns false. Nested embedded files get new handlers built from the same PDFAValidationOptions,
+ * which also supply the certification setting for the nested validation options.
+ *
+ * The verdict on the file is read through errorsFound(), which combines the flag with the verdicts
+ * of the nested PDF/A-2 handlers given out by this instance. endDocumentScan takes that verdict
+ * into account along with its argument. The results of nested PDF/A-1 handlers are not collected.
  */
 package com.adobe.internal.pdfm.pdfa2;
 
@@ -47,7 +49,9 @@
 import com.adobe.internal.pdftoolkit.xml.XMLElement;
 import com.adobe.internal.xmp.options.PropertyOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class PDFA2EmbeddedFilePDFA2ValidationHandler implements EmbeddedFilePDFA2ValidationHandler
@@ -55,10 +59,19 @@
 
 /**
  * Starts false and is only ever set to true, by the error callbacks; nothing in this class resets
- * it, so one handler instance serves a single scan. It is public, so outside code can also read or
- * write it directly.
+ * it, so one handler instance serves a single scan. It covers only the errors reported to this
+ * instance and not those of nested files; errorsFound() answers for both. It is public, so outside
+ * code can also read or write it directly.
  */
 public boolean errorsFound = false;
+
+/**
+ * The handlers given out for PDF/A-2 files embedded in the file this instance validates. They are
+ * kept so that errorsFound() can ask each of them for its verdict; a handler that is never used
+ * for a scan reports no errors and so has no effect.
+ */
+private final List<PDFA2EmbeddedFilePDFA2ValidationHandler> nestedHandlers =
+        new ArrayList<PDFA2EmbeddedFilePDFA2ValidationHandler>();
 
 /**
  * Kept only to be passed to nested handlers and to build the nested validation options; a null
@@ -297,9 +310,10 @@
 @Override
 public boolean endDocumentScan(boolean b)
 {
-    // Unlike the other callbacks, this ignores errorsFound and negates its argument: passing true
-    // gives false, and passing false gives true.
-    return !b;
+    // Unlike the other callbacks, this looks at the whole verdict and at its argument: passing
+    // true always gives false, and passing false gives true only if neither this handler nor a
+    // nested PDF/A-2 handler has seen an error.
+    return !b && !errorsFound();
 }
 
 @Override
@@ -314,8 +328,12 @@
 public EmbeddedFilePDFA2ValidationHandler getEmbeddedFilePDFA2ValidationHandler()
 {
     // Files nested inside an embedded file get a fresh instance of this class whose flag starts
-    // false, so an error found at one level does not change the flag of this instance.
-    return new PDFA2EmbeddedFilePDFA2ValidationHandler(validateOptions);
+    // false. An error found there does not change the flag of this instance, but the new handler
+    // is remembered so that errorsFound() can include its verdict.
+    PDFA2EmbeddedFilePDFA2ValidationHandler nested =
+            new PDFA2EmbeddedFilePDFA2ValidationHandler(validateOptions);
+    nestedHandlers.add(nested);
+    return nested;
 }
 
 @Override
@@ -441,9 +459,23 @@
 @Override
 public boolean errorsFound()
 {
-    // Returns the same field the callbacks update; it is true once any error callback has run on
-    // this instance.
-    return errorsFound;
+    // True once any error callback has run on this instance.
+    if (errorsFound)
+    {
+        return true;
+    }
+
+    // A nested PDF/A-2 file that fails makes the enclosing file fail too. Each nested handler asks
+    // its own nested handlers in turn, so this covers every depth.
+    for (PDFA2EmbeddedFilePDFA2ValidationHandler nested : nestedHandlers)
+    {
+        if (nested.errorsFound())
+        {
+            return true;
+        }
+    }
+
+    return false;
 }
 
 @Override
